Saving a procedure code always closes its window. Anyone writing a long default note or filling in several fees has to choose between saving often and reopening the code each time, or not saving until the very end and risking the work. The File menu should also offer a save that keeps the window open, with Ctrl+S as its shortcut. Repeated saves from the same window must update the stored code rather than add duplicates. A fee value still being typed in the fee table should be included in the save.

Today the File menu has a single "Save Code" item, and the toolbar has a Save button. Both go to the same branch in SymActionEvent. That branch copies the edited fees back through `_model.getCode()` and calls `saveItem(false)`. On success it clears `_emrCode._viewWindow` and calls `dispose()`. There is no way to save and keep working. The only alternative is closing, and that discards everything because `isSaveItems()` always returns false.

I want a second File menu entry that runs the same save but leaves the window, and its link to the code, in place. A keyboard accelerator makes it cheap to use while typing in the note editor. Ctrl+S is the natural choice, since nothing else in the frame binds it.

The first obstacle is in `saveItem` itself. It branches on `_newRequest`. When the flag is true it calls `_folder.add(_emrCode, false)`, otherwise `_folder.updateElement(_emrCode)`. The flag is set once in the constructor, for a null code or a copy made because `newRequest` was passed, and nothing ever clears it. That has not mattered so far, because a successful save always disposes the window straight away. Once the window can stay open, a second save of a freshly created code would call `add` again. That would probably put the same code into the folder twice.

So inside `saveItem`, right after `_folder.add(_emrCode, false)` returns, I clear `_newRequest`. I set it there and not in the new action handler because it is the add that turns the code from new into existing. If `add` throws, control jumps to the catch block before the assignment, so the flag stays true and a retry adds again, which is correct. If `add` succeeds but `releaseFolderLock()` throws, the flag is already false and a retry goes through `updateElement`. That is also correct, because the code is in the folder by then. The field comment on `_newRequest` currently says only that a code created here is added rather than updated. I extend it to say the flag is cleared once the add succeeds.

Example for a new code opened with a null argument: `_newRequest` starts true. Under the present lines, calling `saveItem(false)` twice from the same window would reach `_folder.add` twice. Under the new lines, the first call adds the code and sets the flag to false, and the second call goes to `_folder.updateElement(_emrCode)`. For a code opened for in-place editing the flag is false from the start, so nothing changes and every save updates.

The existing save-and-close path is not affected by the flag change. It disposes the window right after a successful save, so the cleared flag is never read again. The window-closing listener also passes `_newRequest` when it reopens a frame after a forced save. That branch is unreachable while `isSaveItems()` returns false. If it ever runs, the flag there will now say whether the code actually reached the folder, which is the more accurate value.

The second issue is specific to keeping the window open. The fee table model only receives a value when the JTable's cell editor commits it. Until then the text lives in the editor component, and `data[row][1]` still holds the old fee. With Ctrl+S this is the normal case. A user types "45.00" into the Fee2 cell and presses the shortcut without leaving the cell. The menu accelerator fires while the cell editor still has focus, so `getCode()` would copy the old Fee2 value. The window would then keep showing "45.00" in an editing cell although it was never saved.

So the new handler first checks `jTable1.isEditing()` and, if so, calls `stopCellEditing()` on the table's cell editor. In the example, that commits "45.00" into `data[1][1]`, and `getCode()` then calls `setFee(2, "45.00")` before the save. If the editor refuses to stop, the handler returns without saving and leaves the cell in edit. That is better than silently saving stale fees.

The existing Save button probably has the same weakness: a mouse click on a toolbar button does not end a JTable edit by default. I leave that path as it is. The request is about the new option, and the close path's behaviour should stay exactly as users know it.

Apart from that check, the handler mirrors the save branch. It assigns `_emrCode = _model.getCode()`, which returns the same object the model was built around, calls `saveItem(false)`, and returns on failure. On success it does not touch `_viewWindow` and does not dispose. Because `_viewWindow` keeps pointing at this frame, opening the same code object from the table probably just brings this window forward, as the constructor's else branch does. After the refresh it still has to be checked whether the table hands back the same object or a reloaded one.

Everything else keeps working across repeated saves. The category and diagnosis listeners write into `_emrCode`, which remains the same object. The fee model keeps its `data` array, so later fee edits carry on from the saved values. `saveItems` copies the editor and text fields afresh each time. The undo history is left alone, so the user can still undo past a save, as in any editor.

The menu item goes into the File menu directly under "Save Code". It gets the shared `backgroundLabel` colour and the same 15-point TimesRoman font as its neighbours, and it is registered with the single `lSymAction` listener, as the dispatch design requires. The accelerator is built with `KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK)`. `KeyEvent` and `ActionEvent` are already imported, so the only new import is `javax.swing.KeyStroke`. I do not add a toolbar button: the accelerator covers the quick-save need without crowding the toolbar.

One thing I am not changing is the Provider Notes table. It is still never read when saving, and that is a separate gap.

A test should pin down four behaviours. First, for a window opened with a null code, two consecutive save-and-continue actions produce one `add` followed by one `updateElement`. Second, when the lock cannot be obtained in any of the five attempts of a save, `_newRequest` stays true so the next save still adds. Third, a fee typed into a cell that is still being edited is present in the code after the action. Fourth, the frame is still displayable afterwards and `_emrCode._viewWindow` still refers to it.

@@ -59,6 +59,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +88,11 @@
 	JMenuItem printItem = new JMenuItem("Print");
 	JMenuItem closeItem = new JMenuItem("Close");
 	JMenuItem saveItem = new JMenuItem("Save Code");
+	/**
+	 * Saves exactly like saveItem but keeps the window open and linked to the code, so editing
+	 * can go on and the code can be saved again; Ctrl+S triggers it from anywhere in the frame.
+	 */
+	JMenuItem saveContinueItem = new JMenuItem("Save and Continue");
 	JMenuItem voiceItem = new JMenuItem("Play voice recording");
 
 	JMenu editMenu = new JMenu();
@@ -180,7 +186,9 @@
 	JComboBox _endTimeCB;
 	/**
 	 * True for a code created here (null argument, or a copy made because newRequest was set);
-	 * saveItem then adds the code to the folder instead of updating an existing element.
+	 * saveItem then adds the code to the folder instead of updating an existing element. saveItem
+	 * clears it once the add has succeeded, so a later save from the same window, after Save and
+	 * Continue, updates the element instead of adding the code again.
 	 */
 	boolean _newRequest = false;
 	/**
@@ -929,6 +937,11 @@
 		fileMenu.addSeparator();
 		fileMenu.add(saveItem);
 		saveItem.setBackground(backgroundLabel);
+		fileMenu.add(saveContinueItem);
+		saveContinueItem.setBackground(backgroundLabel);
+		saveContinueItem.setFont(new Font("TimesRoman",Font.PLAIN,15));
+		// Ctrl+S saves without closing, so a long note can be saved often while it is written.
+		saveContinueItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
 		fileMenu.add(closeItem);
 		closeItem.setBackground(backgroundLabel);
 
@@ -1104,6 +1117,7 @@
 		printButton.addActionListener(lSymAction);
 
 		saveButton.addActionListener(lSymAction);
+		saveContinueItem.addActionListener(lSymAction);
 		undoItem.addActionListener(lSymAction);
 		redoItem.addActionListener(lSymAction);
 		cutItem.addActionListener(lSymAction);
@@ -1170,6 +1184,10 @@
 			// both while the lock is held.
 			if (_newRequest) {
 				_folder.add(_emrCode, false);
+				// Once the code is in the folder it is no longer new: a later save from this same
+				// window, after Save and Continue, updates it instead of adding it a second time.
+				// If add throws, this line is skipped and a retry adds the code again.
+				_newRequest = false;
 			}
 			else
 			{
@@ -1247,6 +1265,27 @@
 				_emrCode._viewWindow = null;
 				dispose();
 
+			}
+
+			// Save and Continue writes the same data as Save but keeps the window open and its
+			// link to the code, so the user can go on editing and save again later.
+			if (object == saveContinueItem) {
+				// A fee still being typed lives only in the cell editor, which is common when
+				// Ctrl+S is pressed inside the fee table. It is committed to the fee model first
+				// so it is part of what gets saved; if the editor refuses the value, nothing is
+				// saved and the cell stays in edit.
+				if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+					return;
+				}
+
+				// Same fee copy as the Save branch: the model writes its cells into this code.
+				_emrCode = _model.getCode();
+
+				// On failure saveItem has already shown its message and the edits stay in the
+				// window; on success the window simply stays open and linked to the code.
+				if (!saveItem(false)) {
+					return ;
+				}
 			}
 
 			//Menu Items
